The scene condition device list can hide a device that still has fields free, and can show one that has none left. A device is judged "fully configured" only by comparing how many fields are selected with how many its thing model lists, never the names. Field lists are also read only when the whole per-type map is empty, so a device that turns up after the first listing is never read until everything is cleared. Screens also have no direct way to ask which fields of a device are still free or already taken for a scene type.

The helper keeps two per-type maps. For each device id, mAllTypeIdFieldMap holds the field names read from the thing model, and mTypeIdFieldsMap holds the names already chosen for that scene type. filterSceneConditionDevices walks the cached control devices and then the sensors. For each one, filterDeviceAndAddToResult decides whether to read its thing model and then asks showConditionDevice whether the device should still be offered.

There are two weaknesses, and both sit in the filter path. The first is in showConditionDevice. It returns allPropertyNames.size() != typeIdFields.get(deviceId).size(), so two collections of equal length count as "everything selected" even when they hold different names. The selection sets are not guaranteed to contain only thing-model field names. setSelectedAction adds the name of every static property of a device, and AutoSceneFragment probably uses it for triggers. The DataType fragments also read and most likely write these sets directly. Once a name that the model does not list gets into a set, the sizes stop meaning anything.

Here is a concrete case. A trigger device has the fields power, mode and temp, and its selection is power, mode and brightness. Today 3 != 3 is false, so the device vanishes from the list even though temp was never configured. The reverse also happens. A device with only the field power, whose selection is power and brightness, gives 1 != 2, so it stays listed although nothing is left to pick.

The second weakness is in filterSceneConditionDevices. needCacheProperty is computed once, as typeIds == null || typeIds.isEmpty(), before either loop runs. After the first call has filled the map for a type, every later call passes false for every device. A device that enters the device cache after that first call never gets its field list read. showConditionDevice then sees a null list and always shows it, however many of its fields are selected. Only clear makes the reading happen again.

I want the decision to be made per device and by name. For caching, I replace the single flag with a check on each device: its model is read when mAllTypeIdFieldMap has no entry for its id under this type. On the first call nothing is recorded yet, so every device is read, exactly as now. On later calls only the devices without an entry are read, and lists already recorded are reused until clear, also as now. filterDeviceAndAddToResult loses its boolean parameter. It is private and only filterSceneConditionDevices calls it, so no other file is affected.

A side effect needs a sentence. When the model lacks the needed part, cacheDevicePropertiesByThingsModel returns without recording anything. Such a device now gets its model looked up again on every call. Today that already happens to every device whenever the map is still empty, so the cost is no worse in kind. The result does not change either: with no recorded fields, the device is still shown. I considered recording an empty list to mark the device as read. That would change what cacheDevicePropertiesByThingsModel, a public method, leaves behind, and it would put empty selection sets into mTypeIdFieldsMap that the DataType fragments read. So I leave that method's behaviour alone and only correct its comment.

For the decision itself, I build on the per-field questions the screens also lack. getKnownFields returns the recorded names for a type and device, as an unmodifiable list. It returns an empty list for an unknown type or an unread device. isFieldSelected looks the name up in the device's selection and gives false when the type or the selection is missing. getRemainingFields walks the known names in model order, keeps those not selected and drops repeats. showConditionDevice then keeps a device when it has no known fields, or when getRemainingFields is non-empty.

This matches today's result wherever the old size test was right. With no selection entry, every known field is remaining, so the device is shown, just as the containsKey branch shows it now. Names in the selection that the model does not list are simply ignored. Using Collections for the unmodifiable and empty lists needs one new import.

I considered a simpler fix: keep the size test but count only the selected names that appear in the field list. That would still need a set intersection, and it would leave the screens without a way to ask which fields are free. With getRemainingFields, the filter and any picker screen share one definition of "still available", so they cannot drift apart.

The private filterDevice duplicates the old size test line for line. If I left it alone, it would quietly keep the wrong rule. I make it loop and delegate to showConditionDevice, so there is only one rule in the class.

Running the two examples through the new logic: fields power, mode and temp with selection power, mode and brightness give remaining [temp], so the device is shown. Field power with selection power and brightness gives remaining [], so the device is hidden. The earlier doc example still holds: three fields with all three selected is left out, and with two selected it is kept. For a device added to the cache after the first listing, the device now gets its fields read on the next call and is judged like the others, where today it is always shown.

Some edge cases remain. A model with a field listed twice, for example power twice, has a list of size 2 but only one distinct name. Today, a selection of power alone shows the device because 2 != 1. Now the device is hidden, because nothing distinct remains, which is the honest answer. A null field name is treated like any other name, since HashSet.contains accepts null. An unknown sceneType still fails inside cacheDevicePropertiesByThingsModel the first time a device is read, as it does now. The new getters return empty results or false for it instead of throwing.

Several comments have to follow the code: the class header, the mTypeIdFieldsMap note, the setSelectedAction note about static property names, the filterSceneConditionDevices example, the filterDeviceAndAddToResult note, the showConditionDevice note, the cacheDevicePropertiesByThingsModel note about re-reading, and the clear note. Callers will notice two things. The condition list changes when a selection holds names the model does not list, and some devices now reach the list for the first time when they join the cache after the first listing. Everything else stays as it is: public signatures, the order of control devices before sensors, the insertion-ordered result, and the exclusion and scene id bookkeeping.

A test should pin down the two size-mismatch examples above. It should also cover a device added to the source cache between two filterSceneConditionDevices calls, which should be read and filtered on the second call. It should check that a device whose model has no attribute-sync event stays listed across repeated calls. Finally, it should check that getRemainingFields keeps model order and drops repeats, and that a device with no selection entry reports all of its fields as remaining.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide bookkeeping for scene editing. For each scene type (trigger, limit, action) it
  * maps a device id to the field names read from that device's thing model and to the set of field
- * names already selected. filterSceneConditionDevices fills the first map on demand and keeps only
- * devices whose selected count differs from their field count. Two other sets hold scene ids used
- * by enable and execute conditions, and a device map lists devices that the action list leaves
- * out. clear empties all of this but keeps the three per-type maps.
+ * names already selected. filterSceneConditionDevices reads the thing model of every device that
+ * has no field list for the type yet, and keeps only devices with at least one known field name
+ * that is not selected. getKnownFields, isFieldSelected and getRemainingFields answer the same
+ * question per device and field. Two other sets hold scene ids used by enable and execute
+ * conditions, and a device map lists devices that the action list leaves out. clear empties all of
+ * this but keeps the three per-type maps.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +46,8 @@
     /**
      * Per scene type, maps a device id to the field names chosen for it. setSelectedAction adds to
      * the set, removeSelectedAction removes from it, and cacheDevicePropertiesByThingsModel
-     * creates an empty set when none exists.
+     * creates an empty set when none exists. Only names that also appear in mAllTypeIdFieldMap
+     * for the same type and device count when deciding which fields remain.
      */
     public Map<String, Map<String,Set<String>>> mTypeIdFieldsMap = new HashMap<>();
     /**        结果：当前设备不支持选择 => 场景的执行相关参数
@@ -215,6 +219,8 @@
     /**
      * Adds the name of every static property of the device to its selection under sceneType,
      * creating the set if needed. Unknown types and devices without static properties are ignored.
+     * Names that the thing model does not list for this type stay in the set, but they neither
+     * hide nor keep the device in filterSceneConditionDevices.
      */
     public void setSelectedAction(String sceneType,SHBaseDevice selectedDevice){
         Map<String,Set<String>> typeIdFields = mTypeIdFieldsMap.get(sceneType);
@@ -241,31 +247,32 @@
     }
     /**
      * Collects control devices first, then sensors, into an insertion-ordered set. Field names are
-     * read from thing models only if this type's field map is empty on entry, so the first call
-     * fills it for every device and later calls reuse it until clear. Example: a device with 3
-     * fields and 3 selected is left out; with 2 selected it is kept.
+     * read from the thing model of each device that has no field list for this type yet, so the
+     * first call reads every device, a device that joins the cache later is read on the next call,
+     * and lists already read are reused until clear. Example: a device with the fields power, mode
+     * and temp is left out when all three are selected, and kept when only power and mode are
+     * selected, even if some other name such as brightness is selected as well.
      */
     public Set<SHBaseDevice>  filterSceneConditionDevices(String sceneType){
         Set<SHBaseDevice> result = new LinkedHashSet<>();
         Collection<String> deviceIds = DeviceCacheManager.getInstance().getDeviceCacheHelper().getControlDeviceIds();
         Collection<String> sensorIds = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSensorDeviceIds();
 
-        Map<String, List<String>> typeIds = mAllTypeIdFieldMap.get(sceneType);
-        boolean needCacheProperty = typeIds == null || typeIds.isEmpty();
         for (String item : deviceIds){
-            filterDeviceAndAddToResult(item, needCacheProperty,result,sceneType);
+            filterDeviceAndAddToResult(item, result, sceneType);
         }
         for(String item : sensorIds){
-            filterDeviceAndAddToResult(item, needCacheProperty,result,sceneType);
+            filterDeviceAndAddToResult(item, result, sceneType);
         }
         return result;
     }
 
     /**
      * Skips ids with no cached device, and skips devices already in the result (an id in both
-     * lists) before any caching is done.
-     */
-    private boolean filterDeviceAndAddToResult(String deviceId, boolean needCacheProperty, Set<SHBaseDevice> result, String sceneType){
+     * lists) before any caching is done. Reads the thing model only when the device has no field
+     * list for this type yet.
+     */
+    private boolean filterDeviceAndAddToResult(String deviceId, Set<SHBaseDevice> result, String sceneType){
         SHBaseDevice waitCheckDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceDataByKey(deviceId);
         if (waitCheckDevice == null){
             return false;
@@ -273,7 +280,7 @@
         if (result.contains(waitCheckDevice)){
             return false;
         }
-        if (needCacheProperty) {
+        if (needsFieldNames(waitCheckDevice, sceneType)) {
             cacheDevicePropertiesByThingsModel(waitCheckDevice,sceneType);
         }
         if(showConditionDevice(waitCheckDevice,sceneType)){
@@ -284,49 +291,79 @@
         }
     }
     /**
-     * Keeps a device if it has no known fields, has no selection entry, or has a selection size
-     * different from its field count. Only sizes are compared, not the names themselves.
+     * True when no field list has been recorded for the device under this type, so its thing
+     * model still has to be read.
+     */
+    private boolean needsFieldNames(SHBaseDevice device, String sceneType){
+        Map<String, List<String>> allMap = mAllTypeIdFieldMap.get(sceneType);
+        return allMap == null || !allMap.containsKey(device.getDeviceId());
+    }
+    /**
+     * Keeps a device if it has no known fields, or if at least one of its known field names is
+     * missing from its selection. Names are compared, so selected names that the thing model does
+     * not list are ignored, and a device without a selection entry is always kept.
      */
     private boolean showConditionDevice(SHBaseDevice device,String sceneType){
         String deviceId = device.getDeviceId();
-        List<String> allPropertyNames = mAllTypeIdFieldMap.get(sceneType).get(deviceId);
+        if (getKnownFields(sceneType, deviceId).isEmpty()){
+            return true;
+        }
+        return !getRemainingFields(sceneType, deviceId).isEmpty();
+    }
+    private void filterDevice(List<SHBaseDevice> checkDevice, Set<SHBaseDevice> result,String sceneType){
+        for (SHBaseDevice device : checkDevice){
+            if (showConditionDevice(device, sceneType)){
+                result.add(device);
+            }
+        }
+    }
+
+    /**
+     * Returns the field names read from the device's thing model for this scene type, in model
+     * order, or an empty list if the type is unknown or nothing has been read for the device. The
+     * list cannot be modified.
+     */
+    public List<String> getKnownFields(String sceneType, String deviceId){
+        Map<String, List<String>> allMap = mAllTypeIdFieldMap.get(sceneType);
+        List<String> fields = allMap == null ? null : allMap.get(deviceId);
+        return fields == null ? Collections.<String>emptyList() : Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether the field name is in the device's selection for this scene type. An unknown
+     * type or a device without a selection gives false.
+     */
+    public boolean isFieldSelected(String sceneType, String deviceId, String field){
         Map<String, Set<String>> typeIdFields = mTypeIdFieldsMap.get(sceneType);
-        if (allPropertyNames == null || allPropertyNames.isEmpty()){
-            return true;
-        }else {
-            if(!typeIdFields.containsKey(deviceId)){
-                return true;
-            }else {
-                return allPropertyNames.size() != typeIdFields.get(deviceId).size();
-            }
-        }
-    }
-    private void filterDevice(List<SHBaseDevice> checkDevice, Set<SHBaseDevice> result,String sceneType){
-        String deviceId;
-        for (SHBaseDevice device : checkDevice){
-            deviceId = device.getDeviceId();
-            List<String> allPropertyNames = mAllTypeIdFieldMap.get(sceneType).get(deviceId);
-            Map<String, Set<String>> typeIdFields = mTypeIdFieldsMap.get(sceneType);
-            if (allPropertyNames == null || allPropertyNames.isEmpty()){
-                result.add(device);
-                continue;
-            }
-            if(!typeIdFields.containsKey(deviceId)){
-                result.add(device);
-                continue;
-            }
-            if (allPropertyNames.size() != typeIdFields.get(deviceId).size()){
-                result.add(device);
-            }
-        }
+        if (typeIdFields == null){
+            return false;
+        }
+        Set<String> selectedFields = typeIdFields.get(deviceId);
+        return selectedFields != null && selectedFields.contains(field);
+    }
+
+    /**
+     * Returns the known field names of the device that are not selected yet, in model order and
+     * without repeats. Example: known fields power, mode and temp with power and brightness
+     * selected give mode and temp. A device whose fields have not been read also gives an empty
+     * list, so callers that must tell the two apart should check getKnownFields first.
+     */
+    public List<String> getRemainingFields(String sceneType, String deviceId){
+        List<String> remaining = new ArrayList<>();
+        for (String field : getKnownFields(sceneType, deviceId)){
+            if (!isFieldSelected(sceneType, deviceId, field) && !remaining.contains(field)){
+                remaining.add(field);
+            }
+        }
+        return remaining;
     }
 
     /**
      * For triggers, collects the extras of the attribute-sync event; for limits, every attribute
      * field; for actions, the inputs of the attribute-set service. If the model lacks the needed
      * part, the method returns without recording anything, so showConditionDevice keeps the
-     * device. Otherwise the new list replaces any earlier one, while an existing selection is
-     * kept.
+     * device and filterSceneConditionDevices reads the model again on its next call. Otherwise the
+     * new list replaces any earlier one, while an existing selection is kept.
      */
     public void cacheDevicePropertiesByThingsModel(SHBaseDevice device, String sceneType) {
         Map<String, List<String>> allMap = mAllTypeIdFieldMap.get(sceneType);
@@ -429,7 +466,8 @@
     }
     /**
      * Empties each per-type inner map in place so the three keys stay, then clears both scene id
-     * sets and the exclusion map.
+     * sets and the exclusion map. The next filterSceneConditionDevices call for a type reads the
+     * thing model of every device again.
      */
     public void clear(){
         mTypeIdFieldsMap.get(SCENE_TRIGGER).clear();
